The transaction history for a runtime can only be narrowed to failed transactions. Anyone who wants just the successful ones, for example to show a "succeeded" tab next to the "failed" tab, has to load every transaction and filter them in memory. That also breaks paging and sorting. Please add a way to list and count a runtime's transactions for any given status, with the same sorting and paging behaviour as the failed-transaction queries.

Today getFailedTransactions and getFailedTransactionsCount build the same JPQL string, "... WHERE p.name = ?1 AND t.project = p AND t.status = ?2". They pass it through buildJPQLSortComplement with TransactionEntity.SORTABLE_FIELDS, bind the runtime name to ?1 and hard-wire TransactionStatus.FAILURE into ?2. The status is the only thing that makes these queries "failed", yet it is fixed in both places. A caller that wants SUCCESS rows gets no server-side filter. Its only choices are getAllTransactions or getTransactions, which return everything, or getLatestSuccessTransaction, which returns a single entity before a date.

I want one private method that builds the status-filtered Query from a runtime name, a TransactionStatus and a SortAndPageInfo. It applies the sort complement first and then binds ?1 and ?2, in the same order the existing code does, because buildJPQLSortComplement creates the Query from the extended string. On top of it sit two public methods: getTransactionsByStatus for the list, and getTransactionsByStatusCount, which strips paging with getNoPagingOrSortingInfo before taking the size. The two failed-transaction methods keep their signatures and their own entering log lines, and they just call the private builder with FAILURE. The private builder does not log, so a call to getFailedTransactions still writes exactly one entering record and no extra trace appears. I prefer this to a second copy of the query string for SUCCESS. A further copy would be a third place where the JPQL could drift out of step. It would also leave statuses that exist now or are added later without support.

The count path has to keep stripping paging. buildJPQLSortComplement applies setMaxResults whenever pageSize is positive, so counting with the caller's paged info would cap the count at one page. The new count method therefore calls pSPInfo.getNoPagingOrSortingInfo() just as the failed count does. That also means a null pSPInfo throws NullPointerException in both count methods, as it does today. For a null status, binding null to "t.status = ?2" probably matches no rows under SQL null semantics. I leave that as it is and do not invent a special "all statuses" meaning, because getTransactions already covers that case.

Here is an example. Suppose runtime "rt1" has three SUCCESS and two FAILURE transactions, and the page size is 2. getFailedTransactionsCount("rt1", info) returns 2 before and after the change, and getFailedTransactions returns the same two FAILURE rows in the same order. getTransactionsByStatus("rt1", SUCCESS, info) returns the first two SUCCESS rows under the requested sort. getTransactionsByStatusCount("rt1", SUCCESS, info) returns 3, not 2, because paging is removed for the count.

A test should check three things. First, the failed methods return exactly what they returned before. Second, the status-based list respects the page size and the sortable fields. Third, the status-based count ignores paging, so with five SUCCESS rows and a page size of 2 the count is 5 while the list has 2 entries.

@@ -82,11 +82,24 @@
         sLogger.entering(sClassName, sourceMethod,
                          new Object[] {pRuntimeName, pSPInfo});
         
+		return createStatusQuery(pRuntimeName, TransactionStatus.FAILURE, pSPInfo).getResultList();
+	}
+
+	public List<TransactionEntity> getTransactionsByStatus(String pRuntimeName, TransactionStatus pStatus, SortAndPageInfo pSPInfo){
+		final String sourceMethod = "getTransactionsByStatus";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pRuntimeName, pStatus, pSPInfo});
+        
+		return createStatusQuery(pRuntimeName, pStatus, pSPInfo).getResultList();
+	}
+
+	private Query createStatusQuery(String pRuntimeName, TransactionStatus pStatus, SortAndPageInfo pSPInfo){
+		// The sort complement creates the Query, so ?1 and ?2 are bound afterwards.
 		String select = "SELECT t FROM TransactionEntity t, ProjectEntity p WHERE p.name = ?1 AND t.project = p AND t.status = ?2";
 		Query q = buildJPQLSortComplement(mEM, select, pSPInfo, TransactionEntity.SORTABLE_FIELDS);
 		q.setParameter(1, pRuntimeName);
-		q.setParameter(2, TransactionStatus.FAILURE);
-		return q.getResultList();
+		q.setParameter(2, pStatus);
+		return q;
 	}
 		
 	/**
@@ -182,11 +195,17 @@
         // As in getTransactionsCount, paging is stripped so the size covers every failed
         // transaction of the runtime.
         pSPInfo = pSPInfo.getNoPagingOrSortingInfo();
-		String select = "SELECT t FROM TransactionEntity t, ProjectEntity p WHERE p.name = ?1 AND t.project = p AND t.status = ?2";
-		Query q = buildJPQLSortComplement(mEM, select, pSPInfo, TransactionEntity.SORTABLE_FIELDS);
-		q.setParameter(1, pRuntimeName);
-		q.setParameter(2, TransactionStatus.FAILURE);
-		return q.getResultList().size();
+		return createStatusQuery(pRuntimeName, TransactionStatus.FAILURE, pSPInfo).getResultList().size();
+	}
+
+	public int getTransactionsByStatusCount(String pRuntimeName, TransactionStatus pStatus, SortAndPageInfo pSPInfo){
+		final String sourceMethod = "getTransactionsByStatusCount";
+        sLogger.entering(sClassName, sourceMethod,
+                         new Object[] {pRuntimeName, pStatus, pSPInfo});
+        // Paging is stripped as in getFailedTransactionsCount so the size covers every
+        // transaction of the runtime with the given status.
+        pSPInfo = pSPInfo.getNoPagingOrSortingInfo();
+		return createStatusQuery(pRuntimeName, pStatus, pSPInfo).getResultList().size();
 	}
 
 
